Reordering a past order from the order list is abrupt and fragile. One tap silently wipes the cart entries already saved for that restaurant. The whole copy runs on the main thread. If an item fails to save, only a stack trace is printed, and checkout still opens, even when nothing was stored at all.

Reordering should ask the user before replacing their cart for that place. While the copy runs, the screen should stay responsive and show progress. Repeated taps should not start overlapping copies. The user should be told when some or all items could not be added, and checkout should not open on an empty cart.

Today the reorder button listener inside `createAdapter` does everything inline in `onBtnClick`. It casts the tag to `MyOrder`, builds a minimal `Place`, calls `dataManager.removeCartItemByPlaceId` and loops over `getMyOrderItems()`, building a `CartItem` with a rebuilt `YummyMenu` for each one. Each is passed to `dataManager.storeCartItem`, and the loop ends by starting `CheckoutViewActivity` with the place under the "place" extra. All of this runs on the UI thread, because the listener is invoked from a click. The persistence layer is probably a database, so a large order means one delete plus one insert per item while the list is frozen.

There are three user-facing problems in those lines. First, the removal of the existing cart entries for the place happens before the user has any chance to back out. Someone who had been building a new cart for the same restaurant loses it with a single tap that looked like a harmless "order again". Second, the `catch (Exception e)` around `storeCartItem` only prints the stack trace, and the comment right above it admits that checkout opens with whatever was stored. Third, nothing guards against a second tap while the first is still copying. Running inline, that cannot interleave, but it becomes a real concern the moment the work moves off the main thread.

I want three things. A confirmation step comes before anything is cleared. The delete and inserts move onto a background `AsyncTask` with a non-cancellable `ProgressDialog`, so the list stays responsive. The stored and failed items are counted, so the result on the main thread can decide what to tell the user and whether checkout makes sense.

For the confirmation I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The project's own string table is not something I should extend from here, and the platform strings are always present. The message text is a literal explaining that the cart items for this place will be replaced. Only the positive button leads to `startReorder`. Cancel passes a null listener, so nothing happens and the cart is untouched.

I considered doing just the confirmation and keeping the copy synchronous. But once a dialog is involved, the natural place to report failures is after the copy finishes. A background task gives me a clean `onPostExecute` for that and removes the main-thread database work at the same time. A loader would be heavier than this one-shot action needs. It would also tie the work to the list's loader manager, which `PagedItemFragment` probably already uses for paging. So I define a private inner `ReorderTask extends AsyncTask<Void, Void, Void>` that holds the chosen `MyOrder`. I keep it non-static because it needs `dataManager`, `getActivity()` and `startActivity` from the fragment.

Inside `doInBackground` the body of the old loop moves over unchanged in its field mapping. The count comes from `getQty()`, the place id from the order, the price id stays -1, the comment comes from the item, and the menu is rebuilt from id, name, price, the sizable flag and the order's currency code. The comments describing that mapping and the clear-first behaviour move with it. The only differences are two counters, `stored` and `failed`, incremented in the try and the catch. The stack trace is still printed, so existing diagnostics keep working. The fields are written on the worker thread and read in `onPostExecute`; `AsyncTask` guarantees that visibility, so no extra synchronisation is needed.

`onPostExecute` dismisses the progress dialog and clears the `reorderTask` field. It then checks `getActivity()`, because the fragment may have been detached while the copy ran. If `stored` is 0, it shows a toast saying none of the order's items could be added and does not open checkout. If some items failed, it shows a toast with the failure count and then proceeds. Otherwise it builds the `Place` exactly as before, with `setPid(myOrder.getPlace())` and `setCurrency(myOrder.getCurrency())`, and starts `CheckoutViewActivity` with the same "place" extra key. The checkout screen therefore receives what it receives today.

Take an order with three items where the second `storeCartItem` throws. Under the present lines the cart ends up with two items and checkout opens, and the user is never told that one is missing. Under the new lines `stored` is 2 and `failed` is 1, a toast says "1 item(s) of this order could not be added to the cart", and checkout opens with the two items. Now take an order whose item collection is empty. Today the cart for that place is cleared and an empty checkout opens. After the change the cart is still cleared, because the user confirmed the replacement, but `stored` is 0, so the user sees the "No items from this order could be added" toast and stays on the list. I deliberately do not pre-check the collection's size before the dialog. It is only known to be iterable by the for-each loop, so counting in the task is the one check that works whatever its concrete type is.

Double taps are handled by the `reorderTask` field. `startReorder` returns early when a task is already running or when the fragment has no activity. The progress dialog is also created with `cancelable` false, so it covers the list and blocks further taps until the copy finishes. Since `getActivity()` can be null by the time the positive button fires, the same check covers that case as well.

Lifecycle needs one more piece. If the fragment is destroyed mid-copy, a showing `ProgressDialog` attached to the finishing activity would leak a window. So I add an `onDestroy` override that cancels the task with `cancel(false)`, dismisses its dialog through a small `dismissProgress` helper, nulls the field and then calls `super.onDestroy()`. Cancelling without interrupting lets the remaining inserts finish, since `doInBackground` never checks `isCancelled`. Once the task is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead, which only dismisses the dialog, so checkout never opens from a dead fragment. Items written stay in the cart, since the loop still runs to completion.

The file header describes the button listener as copying an order into the cart and then opening checkout. That becomes incomplete, so I revise it to mention the confirmation, the background copy and that checkout opens only when at least one item was stored. New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`, all from the platform the file already builds on. The pager, the shared `MenuFilter`, the loading and error messages and the public constructor used by the activity that hosts this fragment all stay as they are.

A test should pin down four things. Cancelling the dialog leaves `removeCartItemByPlaceId` uncalled. A fully successful copy starts `CheckoutViewActivity` with the expected place id and currency. A partial failure still starts checkout but shows the count. A copy where nothing is stored does not start any activity. Destroying the fragment while the task runs should leave no dialog showing and launch no activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's past orders as a paged list and handles reordering. createPager returns an
  * OrderPager whose iterator asks PublicService for orders, starting from an offset kept in a
- * shared MenuFilter. createAdapter builds an OrderListAdapter whose button listener copies a
- * chosen order into the local cart through DataManager and then opens checkout. The injected
- * PublicService is used by the pager, and DataManager by the reorder callback.
+ * shared MenuFilter. createAdapter builds an OrderListAdapter whose button listener asks the user
+ * to confirm, then copies the chosen order into the local cart through DataManager on a
+ * background task and opens checkout once at least one item was stored. The injected
+ * PublicService is used by the pager, and DataManager by the reorder task.
  */
 package uz.yummy.android.ui.orders;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.google.inject.Inject;
@@ -46,6 +52,11 @@
      */
     private MenuFilter filter = new MenuFilter();
 
+    /**
+     * Reorder currently copying items into the cart, or null when none is running.
+     */
+    private ReorderTask reorderTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_order_list, null);
@@ -56,6 +67,17 @@
         super.onActivityCreated(savedInstanceState);
         // Set after super.onActivityCreated has run.
         setEmptyText(R.string.empty);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running must not open checkout or leave its dialog on a dead activity.
+        if (reorderTask != null) {
+            reorderTask.cancel(false);
+            reorderTask.dismissProgress();
+            reorderTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,46 +113,7 @@
                 // The cast holds because OrderListAdapter.update tags the reorder button with the
                 // row's MyOrder.
                 MyOrder myOrder = (MyOrder) object;
-                // Checkout gets a minimal Place that carries only the order's place id and
-                // currency.
-                Place place = new Place();
-                place.setPid(myOrder.getPlace());
-                place.setCurrency(myOrder.getCurrency());
-
-                // Cart entries for this place are cleared first, so afterwards the cart holds this
-                // order's items rather than a mix with older ones for the same place.
-                dataManager.removeCartItemByPlaceId(myOrder.getPlace());
-
-                String currencyCode = myOrder.getCurrency().getCode();
-                // Each ordered item becomes a CartItem with the item's quantity and comment and
-                // the order's place, and its price id is set to -1. Its menu entry is rebuilt from
-                // the item's id, name, price and sizable flag plus the order's currency code.
-                for (MyOrderItem item : myOrder.getMyOrderItems()) {
-                    CartItem cartItem = new CartItem();
-                    cartItem.setCount(item.getQty());
-                    cartItem.setPlaceId(myOrder.getPlace());
-                    cartItem.setPriceId(-1);
-                    cartItem.setComment(item.getComment());
-                    YummyMenu menu = new YummyMenu();
-                    menu.setId(item.getMenuID());
-                    menu.setName(item.getName());
-                    menu.setPrice(item.getPrice());
-                    menu.setSizable(item.isSizable());
-                    menu.setCurrencyCode(currencyCode);
-                    cartItem.setYummyMenu(menu);
-                    // If storing an item fails, the stack trace is printed and the loop moves on.
-                    // Checkout still opens with whatever items were stored.
-                    try {
-                        dataManager.storeCartItem(cartItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(), CheckoutViewActivity.class);
-                // The Place is passed under the "place" extra key.
-                intent.putExtra("place", place);
-                startActivity(intent);
+                confirmReorder(myOrder);
             }
 
             @Override
@@ -141,5 +124,130 @@
         return adapter;
     }
 
+    /**
+     * Asks before the cart entries for the order's place are replaced; only the positive button
+     * starts the copy.
+     */
+    private void confirmReorder(final MyOrder myOrder) {
+        if (reorderTask != null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your cart items for this place will be replaced with this order. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReorder(myOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReorder(MyOrder myOrder) {
+        if (reorderTask != null || getActivity() == null) {
+            return;
+        }
+        reorderTask = new ReorderTask(myOrder);
+        reorderTask.execute();
+    }
+
+    /**
+     * Copies an order into the local cart off the main thread and opens checkout afterwards.
+     */
+    private class ReorderTask extends AsyncTask<Void, Void, Void> {
+        private final MyOrder myOrder;
+        private ProgressDialog progress;
+        private int stored;
+        private int failed;
+
+        ReorderTask(MyOrder myOrder) {
+            this.myOrder = myOrder;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Cart entries for this place are cleared first, so afterwards the cart holds this
+            // order's items rather than a mix with older ones for the same place.
+            dataManager.removeCartItemByPlaceId(myOrder.getPlace());
+
+            String currencyCode = myOrder.getCurrency().getCode();
+            // Each ordered item becomes a CartItem with the item's quantity and comment and
+            // the order's place, and its price id is set to -1. Its menu entry is rebuilt from
+            // the item's id, name, price and sizable flag plus the order's currency code.
+            for (MyOrderItem item : myOrder.getMyOrderItems()) {
+                CartItem cartItem = new CartItem();
+                cartItem.setCount(item.getQty());
+                cartItem.setPlaceId(myOrder.getPlace());
+                cartItem.setPriceId(-1);
+                cartItem.setComment(item.getComment());
+                YummyMenu menu = new YummyMenu();
+                menu.setId(item.getMenuID());
+                menu.setName(item.getName());
+                menu.setPrice(item.getPrice());
+                menu.setSizable(item.isSizable());
+                menu.setCurrencyCode(currencyCode);
+                cartItem.setYummyMenu(menu);
+                // If storing an item fails, the stack trace is printed, the failure is counted
+                // and the loop moves on.
+                try {
+                    dataManager.storeCartItem(cartItem);
+                    stored++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+            reorderTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            // Checkout only opens when the cart actually received something.
+            if (stored == 0) {
+                Toast.makeText(getActivity(), "No items from this order could be added to the cart",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(getActivity(), failed + " item(s) of this order could not be added to the cart",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // Checkout gets a minimal Place that carries only the order's place id and
+            // currency.
+            Place place = new Place();
+            place.setPid(myOrder.getPlace());
+            place.setCurrency(myOrder.getCurrency());
+
+            Intent intent = new Intent(getActivity(), CheckoutViewActivity.class);
+            // The Place is passed under the "place" extra key.
+            intent.putExtra("place", place);
+            startActivity(intent);
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
 
 }
